Grouped layer-0 tiles can't have visual alternates today. When several tiles of a group fit the same neighbours, the lowest-indexed one always wins, so any others are dead weight. Worse, a redraw triggered by a neighbour silently swaps a hand-placed alternate back to that first tile. We want several alternates per neighbour shape: automatic draws should spread them across the map by a per-tile weight, while a given cell always gets the same choice so redraws don't shuffle the map. A tile that already fits its cell should stay put. Weight 0 should mean "only placed by hand". Existing tile sets and saved maps must keep working.

Today `variant` builds the neighbour mask `m` from the four orthogonal `same` checks. It then walks `TILES` in index order and returns the first tile of the group whose `mask` equals `m`. If nothing matches, a variant falls back to the last base tile (mask -1) of its group, and a base tile stays itself. The comment in the loop says this outright: first exact match wins.

That rule has two consequences. First, two tiles of one group with the same mask can never both appear through automatic drawing. Say a wall group has a base W, an alternate A with mask 5 at index 10 and another alternate B with mask 5 at index 11. Every cell whose same-group neighbours are north and south gives m = 1 | 4 = 5, and the loop returns A every time. B is reachable only by drawing it by hand with the editor's replace rules off.

Second, the hand-drawn B does not survive. `toMap` with `user` false is the redraw path, and there the variant is always recomputed. When a neighbour changes, the cell holding B is redrawn. If its neighbours still give m = 5, the loop still reaches A first and replaces B, even though B fits perfectly well. The map loses the designer's choice for no reason.

So the fix belongs in how the tile is chosen among the fitting ones. It does not belong in how the mask is computed. The mask and the `same` rule, where a null cell counts as the same group, stay exactly as they are. I will only lift the mask expression out into a small `neighbours` helper so `variant` reads cleanly.

The first new rule is that a tile which already fits stays. If `mask == m` for the tile being drawn, `variant` returns `this` before scanning anything. On a redraw, `this` is the tile already in the cell, so B with m = 5 is kept rather than replaced by A. On a user draw with replace rules on, someone who picks B from the chooser for a cell that fits B gets B. Today they would get A.

The second rule covers a tile that doesn't fit: a base being drawn, or a variant whose neighbours changed. Here `variant` gathers every group tile whose mask equals `m`, in index order, and picks one by weight. Each tile gets a `weight` attribute with default 1. The pick must be stable for a cell. If it were random, each redraw of a neighbour could flip the tile, and loading or re-saving a map could churn it. So the pick comes from a hash of x, y and the group name rather than a random generator. The group name goes into the hash so that different groups don't share one pattern. Gathering in index order means that, for a fixed set of tiles, the same cell always lands on the same tile.

As a worked example, take weights A = 3 and B = 1. The total is 4, and r is the cell hash mod 4. The walk subtracts A's 3 first, so r values 0, 1 and 2 give A and r = 3 gives B. Roughly three cells in four get A. With the default weights of 1 each, the split is even. A group with only one fitting tile gives total 1 and r = 0, so that tile is always chosen. That is exactly what the old first-match rule gave, so tile sets without alternates behave as before.

Weight 0 means never picked automatically. The tile still fits, and thanks to the first rule it stays once someone places it by hand. That makes rare decorations possible without touching the automatic spread. Negative weights are treated as 0 via `Math.max`, so a typo can't produce a negative total. `pick` returns null when the list is empty or every weight is 0. That sends the caller to the fallback instead of forcing a weight-0 tile onto the map.

The fallback keeps the old shape. A base tile with no fitting variant stays itself. A variant with no fitting tile falls back to one of the group's bases, or stays itself if the group has none. The bases are picked by weight in the same way. With one base, this is the same tile the old loop found. With several bases, the old code always took the last one, and now they spread like alternates. A variant whose group has only weight-0 bases stays itself rather than jumping to a tile meant for hand placement. That matches the meaning of weight 0, and it is the one place where the fallback differs for a single base.

I also considered cycling through alternates when the user draws over a cell that already holds one, much like the `next` sequence does for repeated draws. I'm not doing it. A drag-paint with the base brush probably re-enters cells, and each pass would shuffle them. Today repainting an area with the same brush changes nothing, and that should stay true. Picking a specific alternate from the chooser already works, because of the keep-if-fits rule.

Nothing in the stored format moves. Maps save tile indices, `getIndex` is untouched, and `weight` is a new optional resource attribute with a default, so existing tile definitions load unchanged. `toMap` still calls `t.variant(map, x, y)` with the same signature, and on the same layer-0 and replace-rules condition. `GameMap` checks for a group change on layer 0 when a tile is set, which probably drives the neighbour redraws. Those redraws now keep fitting tiles instead of normalising them, which is the intent. The comments on `toMap`, on `variant` and in the class header describe the old first-match rule, so they need rewording.

Scanning `TILES` per call allocates two small lists. That matches the cost profile of the current loop, which already walks the registered tiles in index order per cell until it finds a match. I'm not adding a per-group index here, because keeping the pick order tied to `TILES` is what makes it deterministic.

A test should pin down the following. The same cell gets the same alternate across repeated draws of the base. Over a spread of cells, both equal-weight alternates appear. A weight-0 alternate is never picked automatically but stays when a redraw leaves its mask unchanged. A variant whose neighbours change to a shape nothing fits falls back to the group's base, and a base in that situation stays itself.

@@ -25,6 +25,11 @@
 /**
  * A map tile. Tiles are addressed by their {@code index} attribute, saved in map files, so it must never change
  * (a tile without one takes the next free index when registered).
+ * <p>
+ * Tiles on layer 0 may share a {@code group}; when one is drawn, the group tile whose {@code mask} fits the cell's
+ * same-group neighbours goes on the map instead. Several tiles of a group may share a mask as alternates: a tile
+ * already in a cell is kept while it fits, and otherwise one is picked by {@code weight}, always the same one for the
+ * same cell, so redraws don't shuffle the map. A tile of weight 0 is never picked, only drawn by hand.
  */
 public class Tile extends Feature {
 
@@ -52,6 +57,12 @@
 
 	/** Which same-group neighbours this variant fits (1 N, 2 E, 4 S, 8 W), or -1 */
 	private int mask = -1;
+
+	/**
+	 * Relative chance of being picked among the group's tiles that fit the same neighbours; 0 means the tile is only
+	 * ever drawn by hand
+	 */
+	private int weight = 1;
 
 	/** Name of the next tile in the draw sequence, or null */
 	private String next;
@@ -267,28 +278,52 @@
 		return this;
 	}
 
-	/** @return the tile of this tile's group that fits its same-group neighbours at x, y (else itself, or for a variant the group's base) */
+	/**
+	 * @return the tile of this tile's group that fits its same-group neighbours at x, y: this tile if it fits, else one
+	 * of the fitting tiles picked by weight. With none to pick, a base tile stays itself and a variant falls back to one
+	 * of the group's base tiles, picked the same way, or stays itself if there is none.
+	 */
 	private Tile variant(GameMap map, int x, int y) {
 		if (group == null) {
 			return this;
 		}
+		int m = neighbours(map, x, y);
+		// A tile that already fits stays, so an alternate drawn by hand (even one of weight 0)
+		// survives the redraws caused by its neighbours.
+		if (mask == m) {
+			return this;
+		}
+		// The group's tiles are gathered in index order, so for a given set of tiles the pick for a
+		// cell never changes.
+		List<Tile> fits = new ArrayList<>();
+		List<Tile> bases = new ArrayList<>();
+		for (Tile t : TILES) {
+			if (t != null && group.equals(t.group)) {
+				if (t.mask == m) {
+					fits.add(t);
+				} else if (t.mask == -1) {
+					bases.add(t);
+				}
+			}
+		}
+		Tile picked = pick(fits, x, y);
+		if (picked != null) {
+			return picked;
+		}
+		// Failing that, a base (mask -1) tile stays itself, while a variant falls back to a base
+		// tile of its group.
+		if (mask == -1) {
+			return this;
+		}
+		picked = pick(bases, x, y);
+		return picked == null ? this : picked;
+	}
+
+	/** @return the same-group neighbours at x, y as mask bits (1 N, 2 E, 4 S, 8 W) */
+	private int neighbours(GameMap map, int x, int y) {
 		// Same-group neighbours add up as bits; for example, neighbours to the north and west give
 		// 1 | 8 = 9.
-		int m = (same(map, x, y - 1) ? 1 : 0) | (same(map, x + 1, y) ? 2 : 0) | (same(map, x, y + 1) ? 4 : 0) | (same(map, x - 1, y) ? 8 : 0);
-		Tile base = this;
-		for (Tile t : TILES) {
-			// Tiles are scanned in index order, and the first one whose mask matches exactly wins.
-			// Failing that, a variant falls back to the last base (mask -1) tile of its group,
-			// while a base tile stays itself.
-			if (t != null && group.equals(t.group)) {
-				if (t.mask == m) {
-					return t;
-				} else if (t.mask == -1 && mask != -1) {
-					base = t;
-				}
-			}
-		}
-		return base;
+		return (same(map, x, y - 1) ? 1 : 0) | (same(map, x + 1, y) ? 2 : 0) | (same(map, x, y + 1) ? 4 : 0) | (same(map, x - 1, y) ? 8 : 0);
 	}
 
 	private boolean same(GameMap map, int x, int y) {
@@ -298,8 +333,49 @@
 	}
 
 	/**
+	 * Picks one of the tiles by weight, the same one for the same cell every time. With weights 3 and 1, for example,
+	 * hashes 0 to 2 (mod 4) give the first tile and 3 gives the second.
+	 * @return the picked tile, or null if there are no tiles or every weight is 0
+	 */
+	private Tile pick(List<Tile> tiles, int x, int y) {
+		int total = 0;
+		for (Tile t : tiles) {
+			// Negative weights count as 0
+			total += Math.max(0, t.weight);
+		}
+		if (total == 0) {
+			return null;
+		}
+		int r = cellHash(x, y) % total;
+		for (Tile t : tiles) {
+			r -= Math.max(0, t.weight);
+			if (r < 0) {
+				return t;
+			}
+		}
+		// Not reached, as r starts below the total
+		return null;
+	}
+
+	/**
+	 * @return a non-negative hash of the cell and this tile's group, so that each group spreads its alternates in its
+	 * own pattern
+	 */
+	private int cellHash(int x, int y) {
+		int h = x * 0x1f1f1f1f ^ y * 0x5bd1e995 ^ group.hashCode();
+		// Mix the bits so that neighbouring cells don't give neighbouring hashes
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h & Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Draws this tile at tile x, y (user: a user draw, else a redraw); a user draw on the same tile draws the next of its
-	 * sequence. Grouped tiles pick the variant that fits their neighbours.
+	 * sequence. Grouped tiles pick the variant that fits their neighbours: a tile that already fits is kept, and among
+	 * several fitting alternates one is picked by weight, always the same for the same cell.
 	 * @return the next draw object, or null to keep this one
 	 */
 	public Tile toMap(GameMap map, int x, int y, boolean user) {
@@ -316,7 +392,7 @@
 			ret = t = getNext();
 		}
 		// Variants are picked only on layer 0: always on a redraw, but on a user draw only when
-		// the editor's replace rules are on.
+		// the editor's replace rules are on. Either way a tile that fits its neighbours is kept.
 		if (layer == 0 && (!user || EditorScreen.useTileReplaceRules())) {
 			t = t.variant(map, x, y);
 		}
